A duplicates set can only flag facts, not preview what flagging would do. markExactDuplicates and markZeros change the delete flags straight away and report only whether something changed. No caller can find out how many facts a pass would flag before running it. There is also no direct way to learn how many entries are flagged now, because getSelectedFacts merges equal facts. The dialog needs these numbers to show the user what the automatic clean-up will remove before it happens. The existing marking behaviour and its return values must stay as they are.

Each automatic pass in this class works on the delete flags in place. markExactDuplicates walks the unflagged entries and keeps a HashSet of numeric values. It flags every later fact whose value is already in the set and returns a boolean that says whether it flagged anything. markZeros first checks whether the unflagged numeric facts hold both zero and non-zero values. Only then does a second loop flag every unflagged zero, and it too returns a boolean. Neither method tells a caller how many facts it touched. Neither can be asked what it would do without doing it.

The dialog chains these passes with `fireEvent |= ds.markExactDuplicates()` and `fireEvent |= ds.markZeros()`, then gathers the results with `factsList.addAll(ds.getSelectedFacts())`. That works for applying the clean-up. It gives nothing to show the user beforehand, such as "2 exact duplicates, 1 zero". The only way to get such a number today is to run the pass and count the flags afterwards, and that mutates the set the user is looking at.

For the flags already set, getSelectedFacts is no substitute for a count. It collects the flagged facts into a HashSet, so, as its own comment says, equal facts appear only once. Its size can be smaller than the number of flagged entries. A caller that wants "how many rows are ticked" has to iterate the set itself.

I want three read-only numbers. The first is how many facts markExactDuplicates would flag now. The second is how many markZeros would flag now. The third is how many entries are flagged now. The first two must follow exactly the same rules as the marking passes. A preview that disagrees with what happens next is worse than no preview.

For that reason I do not write two separate counting loops next to the existing ones. Each pass moves into a private scan method that takes a bApply flag. The scan returns the number of facts that are flagged, or would be. It calls setDelete(true) only when bApply is true. markExactDuplicates becomes `scanExactDuplicates(true) > 0`, and countExactDuplicates becomes `scanExactDuplicates(false)`. markZeros and countZeros follow the same pattern over scanZeros. The rules then live in one place, and the preview cannot drift from the real pass.

The public mark methods keep their boolean return type. I could change them to return an int, since the count carries strictly more information. But the dialog uses them with `|=` on a boolean, and an int there would not compile. Keeping the boolean and deriving it as `count > 0` matches the old bModified exactly. bModified became true precisely when at least one setDelete(true) call happened, and each such call is now one increment of count.

I also considered previewing by running a pass, counting the flags and clearing them again. That rules itself out. Clearing would have to tell apart the flags the pass set from flags the user or an earlier pass set. It would also briefly expose a mutated set to anything else reading it. A scan that never writes in count mode is simpler and safe.

The apply and count modes walk the entries in the same order with the same decisions. In markExactDuplicates, flagging a fact never changes a later decision, because the loop has already passed that entry, and the flagged value is not added to vFacts in either mode. So the count in both modes is the same. For markZeros, the first loop that decides whether zeros and non-zeros coexist has no flagging in it. The second loop flags only zeros it has not visited yet, so again both modes agree.

Take values 5, 5, 7, 5 with nothing flagged. Today markExactDuplicates flags the second and fourth facts and returns true. With the new lines, countExactDuplicates returns 2 and leaves every flag false. A following markExactDuplicates flags the same two facts and still returns true. After that, countExactDuplicates returns 0, because both duplicates are now skipped as already flagged. getSelectedCount returns 2 whether or not the two flagged facts are equal objects. getSelectedFacts().size() can be 1 if they are.

The interaction between the two passes is an edge case the documentation must make clear. Take values 0, 0, 12. countExactDuplicates gives 1, for the second zero. countZeros gives 2, because both zeros are unflagged and a non-zero is present. If the dialog then runs markExactDuplicates followed by markZeros, the second zero is flagged first. markZeros then sees 0 and 12 unflagged and flags the first zero. That flags two facts in total, not the sum of 3. Each count describes its own pass against the current flags, just as each mark method does. I say this in the countZeros comment rather than invent a combined preview the task does not ask for.

Sets that markZeros leaves alone also give 0 from countZeros. An all-zero set such as 0, 0 never has bNoneZero set, so the second loop does not run and the count stays 0. The same happens for a set with no zeros. Non-numeric facts are ignored by both scans, as they are today, because the instanceof checks stay where they are.

The new getSelectedCount is a plain loop over the entries that counts isDelete(). It needs no new imports, and none of the other additions do either. Collection, HashSet and Set are already imported, and the counts are plain ints.

Several comments need updating. The header comment says markExactDuplicates and markZeros set delete flags and getSelectedFacts returns them, so it gains a sentence about the three counts. The markZeros javadoc now states that it returns whether any flag was set, which matches markExactDuplicates. Nothing about category, the reference fact, add or getConceptLabel changes. The renderer's calls to getCategory and getConceptLabel, and the test that reads getCategory, behave as before.

A test should pin down several things. Each count must equal the number of flags the matching mark method then sets. Calling a count method must leave every isDelete() value unchanged. After a mark pass, its count must drop to 0. countZeros must return 0 for an all-zero set and for a set without zeros. For 0, 0, 12, the test should confirm the independent counts of 1 and 2 and the two flags after both passes run in the dialog's order. Finally, getSelectedCount must count two flagged equal facts twice while getSelectedFacts returns one.

@@ -2,7 +2,9 @@
  * Holds facts that duplicate one another and classifies how they differ. The first numeric fact
  * added becomes the reference, and each later numeric fact is compared with it. The category only
  * ever moves down, from IDENTICAL to EQUIVALENT to DISTINCT. markExactDuplicates and markZeros set
- * delete flags, and getSelectedFacts returns the flagged facts.
+ * delete flags, and getSelectedFacts returns the flagged facts. countExactDuplicates and countZeros
+ * report how many facts those passes would flag without setting any flag, and getSelectedCount
+ * reports how many entries are flagged now.
  */
 package com.rs.xbrl.common.gui.duplicates;
 
@@ -103,7 +105,24 @@
 	 * set.
 	 */
 	public boolean markExactDuplicates() {
-		boolean bModified = false;
+		return scanExactDuplicates(true) > 0;
+	}
+
+	/**
+	 * Counts the facts that markExactDuplicates would flag now, without setting any flag. The
+	 * count follows the current flags, so it drops to zero once the pass has been applied.
+	 * Example: values 5, 5, 7, 5 give 2.
+	 */
+	public int countExactDuplicates() {
+		return scanExactDuplicates(false);
+	}
+
+	/**
+	 * Shared pass behind markExactDuplicates and countExactDuplicates. Sets delete flags only when
+	 * bApply is true, and returns the number of facts that are, or would be, flagged.
+	 */
+	private int scanExactDuplicates(boolean bApply) {
+		int count = 0;
 		Set<XBRLNumber> vFacts = new HashSet<XBRLNumber>();
 		for (DuplicateFact fact : this) {
 			if (fact.isDelete()) continue;
@@ -111,22 +130,39 @@
 			if (xFact instanceof XBRLFactNumeric) {
 				XBRLNumber v = ((XBRLFactNumeric)xFact).getNumericValue();
 				if (vFacts.contains(v)) {
-					fact.setDelete(true);
-					bModified = true;
+					if (bApply) fact.setDelete(true);
+					count++;
 				}
 				else vFacts.add(v);
 			}
 		}
-		return bModified;
+		return count;
 	}
 
 	/**
 	 * Flags zero-valued facts only when the unflagged numeric facts contain both zero and non-zero
 	 * values. Example: 0, 12, 0 flags the first and third facts. A set that is all zeros, or has
-	 * no zeros, is left unchanged.
+	 * no zeros, is left unchanged. Returns whether any flag was set.
 	 */
 	public boolean markZeros() {
-		boolean bModified = false;
+		return scanZeros(true) > 0;
+	}
+
+	/**
+	 * Counts the facts that markZeros would flag now, without setting any flag. Example: 0, 12, 0
+	 * gives 2, while 0, 0 gives 0. Like markZeros, it looks only at facts that are not flagged yet,
+	 * so it does not allow for facts that markExactDuplicates would flag first.
+	 */
+	public int countZeros() {
+		return scanZeros(false);
+	}
+
+	/**
+	 * Shared pass behind markZeros and countZeros. Sets delete flags only when bApply is true, and
+	 * returns the number of facts that are, or would be, flagged.
+	 */
+	private int scanZeros(boolean bApply) {
+		int count = 0;
 		boolean bZero = false;
 		boolean bNoneZero = false;
 		for (DuplicateFact fact : this) {
@@ -147,14 +183,14 @@
 				if (xFact instanceof XBRLFactNumeric) {
 					double v = ((XBRLFactNumeric)xFact).getNumericValue().getBigDecimal().doubleValue();
 					if (v == 0) {
-						fact.setDelete(true);
-						bModified = true;
+						if (bApply) fact.setDelete(true);
+						count++;
 					}
 				}
 			}
 		}
 			
-		return bModified;
+		return count;
 	}
 
 	/**
@@ -168,4 +204,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Counts the flagged entries. Unlike getSelectedFacts, every flagged entry counts, even when
+	 * two entries hold equal facts.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DuplicateFact dFact : this) {
+			if (dFact.isDelete()) count++;
+		}
+		return count;
+	}
 }
